When a tagged mod element cannot be built or initialised, the load stops with either a generic "A mod element could not be created" or a bare exception from inside one element's setup. Neither message says which class failed or why. A tagged class that does not extend ModElement is reported only as a raw cast failure. Each failure should name the offending class and its cause, so a broken element can be found at once.

Right now the constructor wraps the whole scan loop in one try block. Any ReflectiveOperationException becomes an IllegalStateException with the fixed text "A mod element could not be created". The class name is in scope inside the loop, but it never reaches the message. Someone reading the crash has to dig through the cause chain to guess which tagged class broke. Three different failures land in that one message: the class cannot be loaded, the class has no public constructor taking PlushieAndDreamBedModModElements, or the constructor itself threw. A fourth case escapes the catch altogether. If a class carries the Tag but does not extend ModElement, the (ModElement) cast throws a ClassCastException. That is not a ReflectiveOperationException, so it propagates with no context at all.

I want each of these cases to produce its own message that names the class, so the creation logic moves into a small private helper that takes the class name. Class.forName gets its own catch for ClassNotFoundException. An isAssignableFrom check runs before the cast. NoSuchMethodException gets a message that states the constructor the loader needs. Any other ReflectiveOperationException, which includes a constructor that throws, keeps the old "A mod element could not be created" wording with the class name appended. The original exception stays attached as the cause in every catch branch. I could have kept the single try around the loop and concatenated the class name into the existing message, but that still lumps the missing-constructor case together with everything else and leaves the cast failure unhandled. The helper keeps the loop body to one line.

The second weak spot is elements.forEach(ModElement::initElements). A block or item element that throws while building its suppliers stops the load, and the stack trace gives no simple pointer to which element or sortid was running. I am replacing the forEach with an explicit loop that catches RuntimeException and rethrows an IllegalStateException naming the element class and its sortid, with the original as the cause. sortid is protected in the nested class, so the outer class can read it. Callers will see one change: an exception escaping initElements now arrives wrapped in IllegalStateException instead of in its original type. The load still stops either way. The sort still runs first, so the list order by sortid described in the comment is unchanged. The comment about the constructor requirement also needs rewording, because the exception it describes is now raised in the helper and carries a specific message.

For example, take a tagged class com.example.FooBlock that has only a no-argument constructor. Today it yields "A mod element could not be created" with a NoSuchMethodException as cause. After the change it yields "Mod element class com.example.FooBlock needs a public constructor taking PlushieAndDreamBedModModElements". Now take a tagged class that extends Object. Today it throws a ClassCastException from the constructor. After the change it throws an IllegalStateException saying it does not extend ModElement.

Tests should pin down four things: each branch's message contains the class name, the original exception is kept as the cause, a non-ModElement tagged class is rejected before any instance is created, and a throwing initElements is reported with its class and sortid.

@@ -38,26 +38,45 @@
 	public final List<Supplier<Biome>> biomes = new ArrayList<>();
 	public final List<Supplier<EntityType<?>>> entities = new ArrayList<>();
 
+	private ModElement createElement(String className) {
+		Class<?> type;
+		try {
+			type = Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("Mod element class " + className + " is tagged but could not be loaded", e);
+		}
+		if (!ModElement.class.isAssignableFrom(type))
+			throw new IllegalStateException("Mod element class " + className + " is tagged with ModElement.Tag but does not extend ModElement");
+		try {
+			return (ModElement) type.getConstructor(PlushieAndDreamBedModModElements.class).newInstance(this);
+		} catch (NoSuchMethodException e) {
+			throw new IllegalStateException("Mod element class " + className + " needs a public constructor taking PlushieAndDreamBedModModElements", e);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException("A mod element could not be created: " + className, e);
+		}
+	}
+
 	public PlushieAndDreamBedModModElements() {
 		Type tag = Type.getType(ModElement.Tag.class);
-		try {
-			for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("plushie_and_dream_bed_mod").getFile().getScanResult()
-					.getAnnotations()) {
-				// Every tagged class needs a public constructor that takes exactly this type; if
-				// it lacks one, getConstructor throws and the whole load stops with the
-				// IllegalStateException below.
-				if (annotation.getAnnotationType().equals(tag))
-					elements.add((ModElement) Class.forName(annotation.getClassType().getClassName()).getConstructor(PlushieAndDreamBedModModElements.class)
-							.newInstance(this));
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new IllegalStateException("A mod element could not be created", e);
+		for (ModFileScanData.AnnotationData annotation : ModList.get().getModFileById("plushie_and_dream_bed_mod").getFile().getScanResult()
+				.getAnnotations()) {
+			// Every tagged class must extend ModElement and have a public constructor that takes
+			// exactly this type; otherwise createElement stops the whole load with an
+			// IllegalStateException naming the class.
+			if (annotation.getAnnotationType().equals(tag))
+				elements.add(createElement(annotation.getClassType().getClassName()));
 		}
 		// Sorting has to come before initElements so that list order follows sortid:
 		// DreamDimension (6), then DreambiomeBiome (9), then DreamdiamondItem (41). Elements with
 		// equal sortids keep their scan order, because Collections.sort is stable.
 		Collections.sort(elements);
-		elements.forEach(ModElement::initElements);
+		for (ModElement element : elements) {
+			try {
+				element.initElements();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Mod element " + element.getClass().getName() + " (sortid " + element.sortid + ") failed in initElements", e);
+			}
+		}
 	}
 
 	public static class ModElement implements Comparable<ModElement> {
